A FixMessage can hold several fields of the same FieldGroup, but a lookup by group only reaches the first one. getTime and getTimeVer2 therefore return the empty date when their tag sits in a later DEFAULT field. I want findField and getFieldMap to also accept a tag, or a tag plus its raw value, and give the first matching field or its map, or null when none matches. Both time getters should find their tag in any DEFAULT field. Adding fields and findFields should be safe across threads, as findField already is. Existing calls keep working.

The message keeps its FixField entries in one list, and nothing stops two of them from sharing a FieldGroup. The class comment says what a caller gets in that case: findField returns the first match, getFieldMap gives the map of that first match, and only findFields returns them all. So the group alone is a weak key. As soon as a group repeats, anything that needs a particular entry has to take the whole list from findFields and search it by hand.

The two time getters show that this matters inside the class as well. Each one takes getFieldMap(FieldGroup.DEFAULT), checks that this single map contains its tag, and otherwise keeps the result of newEmptyDate. If the first DEFAULT field carries other tags and a second one carries QUERY_TIME, the getter gives the empty date even though the time is in the message. Nothing tells the caller that a value was passed over.

Take a message with two DEFAULT fields, where the first has no QUERY_TIME and the second holds 20240105-093000 under that tag. Today getTime(0) fetches the first map, containsTag is false, and the empty date comes back. With a lookup that considers the tag, the second field is chosen and its map parses the text with the same yyyyMMdd-HHmmss pattern and the same tz argument. The caller then gets 5 January 2024, 09:30:00, in whatever way getDate applies the offset.

The natural shape is to widen the lookups that already exist rather than invent a separate query object. I give findField an overload taking a tag and another taking a tag and a value, and I mirror both on getFieldMap, since callers already think in those two names. The existing one-argument forms keep their meaning, so code that wants the first field of a group is unaffected.

I considered changing findField(FieldGroup) itself to be cleverer, or merging the maps of equal groups into one. Merging would be wrong for repeated entries, because two entries with the same tag would overwrite each other and the boundary between them would be lost. Changing the one-argument form would alter results for callers who never asked about a tag. Explicit overloads avoid both problems.

The value form is for repeated entries that all carry the same tag. Suppose two fields of one group hold AAA and BBB under some tag. The group lookup gives the AAA field every time, and so does a lookup by tag alone, because both entries have the tag. Asking for BBB gives the second field, and asking for ZZZ gives null. The comparison is against getRawString, an exact match, and the comment says so, because a reader could otherwise wonder which of the string getters decides.

The special cases should follow what the class already does. findFields returns an empty list for FieldGroup.None, so the new lookups give null for that group without any extra check. I treat Formatter.None the same way: it is never held by a field. A null value also matches nothing, which is simpler for a caller than an exception and cannot be confused with a tag that is present. When getMap returns null for a field, that field is skipped, in line with the null check that the time getters make today.

Building on findFields raises a locking question that I can't ignore. The comment on the list says findField scans it under its lock, but findFields iterates over the same list with no lock at all, and addField adds without one. A lock held by only one reader protects nothing against a writer that does not take it. If one thread adds while another iterates, an ArrayList iterator can throw ConcurrentModificationException, and that applies to findField too.

That matters more once the time getters go through findFields, because until now they have reached the list through the locked scan. Moving them onto an unlocked loop would be a step backwards. So findFields takes the lock for its scan and addField takes it for the insertion. The methods add and addGroup are used by several screens that assemble requests, and for them an uncontended lock changes nothing they can observe.

The new lookups do not hold the lock while they read maps. findFields always returns a new list, so once it returns I have a private snapshot of the matching fields, and I can call getMap and containsTag on them without blocking writers. A field added during that time is simply not part of the answer. I don't make the maps themselves safe for concurrent change; that is a matter for FieldMap and is outside this work.

There is a limit here that the comment should not hide. The list is a public member, so other code could still add to it or iterate over it directly without the lock. Making it private might break such code, so I leave it public and state the rule next to it: adding and scanning through this class hold the list's lock. Whether any caller touches the list directly still has to be checked, but none is worse off than before.

With the tag-aware getFieldMap in place, the bodies of the two time getters differ only in the tag, and I put the shared part in one private helper. It asks for the DEFAULT map holding the tag, returns the empty date if there is none, and otherwise parses. That keeps the pattern in a single spot. When the first DEFAULT field already has the tag, the same map is chosen as today, so the result is the same. An unparsable text in that first holder still goes to getDate as before; I do not go looking for a better one further on.

A few comments would become false and need to change with the code. The class comment says the time getters read the map of the first match, which no longer describes them. The note on the list names only findField as using the lock. The getters describe their fallback as the DEFAULT group or the tag being absent, whereas the new condition is that no DEFAULT field holds the tag.

Tests should pin the selection rules. Two DEFAULT fields with the time only in the second must yield the parsed date from both getters, and with a time in each, the first must win. A message without the tag must still give the empty date. For the overloads I'd check a match in second position, a value no entry has, a null value, and both None constants. A test that adds fields on one thread while calling findFields on another would be useful for the locking, though it can only raise confidence, not prove it.

@@ -1,8 +1,10 @@
 /*
  * Models one FIX-style message: header values that reset gives defaults, plus a list of FixField
  * groups, each of which exposes a FieldMap of its tags. Lookups go by FieldGroup: findField
- * returns the first match, findFields every match, and getFieldMap the map of the first match,
- * which the two time getters read from the DEFAULT group. Two static helpers work outside any
+ * returns the first match, findFields every match, and getFieldMap the map of the first match.
+ * findField and getFieldMap also take a tag, or a tag and its value, to pick one of several
+ * fields that share a group; the two time getters look for their tag that way among the
+ * DEFAULT fields. Two static helpers work outside any
  * instance: parseGroups splits a byte array into GroupEntry records, and fillField copies one tag
  * of a FieldMap into the matching member of an InstrumentKey.
  */
@@ -19,7 +21,8 @@
 public final class FixMessage
 {
     /**
-     * Field groups in the order they were added; findField scans it under its lock.
+     * Field groups in the order they were added. The methods here that add to it or scan it
+     * hold its lock; code that uses the list directly should do the same.
      */
     public final ArrayList fields;
     public String beginString;
@@ -160,7 +163,10 @@
 
     public final void addField(FixField f)
     {
-        fields.add(f);
+        synchronized (fields)
+        {
+            fields.add(f);
+        }
     }
 
     public final void add(FixField f) { addField(f); }
@@ -189,16 +195,58 @@
         }
     }
 
+    /**
+     * First field of the group, in list order, whose map holds the tag; null when there is none.
+     */
+    public final FixField findField(FieldGroup fg, Formatter tag)
+    {
+        for (FixField f : (ArrayList<FixField>) findFields(fg))
+        {
+            if (holdsTag(f, tag))
+                return f;
+        }
+        return null;
+    }
+
+    /**
+     * Like findField(fg, tag), but the tag must also have the given value, compared exactly with
+     * what getRawString returns.
+     */
+    public final FixField findField(FieldGroup fg, Formatter tag, String value)
+    {
+        // A null value matches nothing.
+        if (value == null)
+            return null;
+        for (FixField f : (ArrayList<FixField>) findFields(fg))
+        {
+            if (holdsTag(f, tag) && value.equals(f.getMap().getRawString(tag)))
+                return f;
+        }
+        return null;
+    }
+
+    private static boolean holdsTag(FixField f, Formatter tag)
+    {
+        // Formatter.None is never held, just as FieldGroup.None never matches.
+        if (tag == Formatter.None)
+            return false;
+        FieldMap map = f.getMap();
+        return map != null && map.containsTag(tag);
+    }
+
     public final ArrayList findFields(FieldGroup fg)
     {
         // Always a new list, empty for None or when nothing matches.
         ArrayList result = new ArrayList();
         if (!fg.equals(FieldGroup.None))
         {
-            for (FixField ff : (ArrayList<FixField>) fields)
+            synchronized (fields)
             {
-                if (ff.group.equals(fg))
-                    result.add(ff);
+                for (FixField ff : (ArrayList<FixField>) fields)
+                {
+                    if (ff.group.equals(fg))
+                        result.add(ff);
+                }
             }
         }
         return result;
@@ -215,30 +263,46 @@
     }
 
     /**
-     * Falls back to g_2.newEmptyDate() when the DEFAULT group or QUERY_TIME_VER2 is absent. The text must
-     * match "yyyyMMdd-HHmmss".
+     * Map of the field that findField gives for the same arguments, or null.
+     */
+    public final FieldMap getFieldMap(FieldGroup fg, Formatter tag)
+    {
+        FixField f = findField(fg, tag);
+        return f != null ? f.getMap() : null;
+    }
+
+    /**
+     * Map of the field that findField gives for the same arguments, or null.
+     */
+    public final FieldMap getFieldMap(FieldGroup fg, Formatter tag, String value)
+    {
+        FixField f = findField(fg, tag, value);
+        return f != null ? f.getMap() : null;
+    }
+
+    /**
+     * Falls back to g_2.newEmptyDate() when no DEFAULT field holds QUERY_TIME_VER2.
      */
     public final Date getTimeVer2(int tz)
     {
-        Date result = android.support.v4.media.g_2.newEmptyDate();
-        FieldMap msg = null;
-        msg = getFieldMap(FieldGroup.DEFAULT);
-        if (msg != null && msg.containsTag(Formatter.QUERY_TIME_VER2))
-            result = msg.getDate(Formatter.QUERY_TIME_VER2, "yyyyMMdd-HHmmss", tz);
-        return result;
-    }
-
-    /**
-     * Falls back to g_2.newEmptyDate() when the DEFAULT group or QUERY_TIME is absent.
+        return getDefaultTime(Formatter.QUERY_TIME_VER2, tz);
+    }
+
+    /**
+     * Falls back to g_2.newEmptyDate() when no DEFAULT field holds QUERY_TIME.
      */
     public final Date getTime(int tz)
     {
-        Date result = android.support.v4.media.g_2.newEmptyDate();
-        FieldMap msg = null;
-        msg = getFieldMap(FieldGroup.DEFAULT);
-        if (msg != null && msg.containsTag(Formatter.QUERY_TIME))
-            result = msg.getDate(Formatter.QUERY_TIME, "yyyyMMdd-HHmmss", tz);
-        return result;
+        return getDefaultTime(Formatter.QUERY_TIME, tz);
+    }
+
+    // Reads the first DEFAULT field that holds the tag; the text must match "yyyyMMdd-HHmmss".
+    private Date getDefaultTime(Formatter tag, int tz)
+    {
+        FieldMap msg = getFieldMap(FieldGroup.DEFAULT, tag);
+        if (msg == null)
+            return android.support.v4.media.g_2.newEmptyDate();
+        return msg.getDate(tag, "yyyyMMdd-HHmmss", tz);
     }
 
     public final void reset()
